Colors can be compared today only as 8-bit RGB channels or through HSL, which is built from the packed integer. Neither spacing matches how different two colors look: a step in green reads very differently from the same step in blue, and dark colors crowd together. For matching a mix against named or target colors, the color model should offer a perceptually uniform representation (CIELAB with a D65 white), a way to build a color back from such values, and a standard color-difference measure, all computed from the full-precision channels rather than rounded bytes.

The color class stores three sRGB-encoded channels, sr, sg and sb, as doubles plus a transparency factor. It offers two working spaces for the mixers. getInvSpace returns one minus each channel, and fromAbsorbValues undoes that. getLogSpace linearises each channel through BeerLambertMix.srgbToLinear01 and takes the negative logarithm, scaled by transparency; fromLinearEmission goes back through linear01ToSrgb. Everything else, the hex string, the HSL space and toString, is built from getRgb, which packs the channels into an int through AverageAbsorbMix.emissionToRGB.

Both working spaces are physical models of paint and light, not of perception. When the program has to decide how close two colors look, it has only the packed channels to work with. Named colors, for example, take the sum of absolute differences of getRed, getGreen and getBlue, or a hue difference taken from getHSLSpace. That metric treats a 20-step change in blue the same as a 20-step change in green, although the eye is far more sensitive to green. It also quantises to 8 bits before comparing, so two mixes that differ below one byte step count as equal. The model has no representation that answers how different two colors look, and that is the gap I want to close here, in the class whose job is to convert colors between spaces.

The standard answer is CIELAB. The path is sRGB to linear light, linear light to XYZ through the sRGB/D65 matrix, then the cube-root compression against the D65 white point. The first step already exists in this class, since getLogSpace calls BeerLambertMix.srgbToLinear01, so the new conversion reuses that and does not bring in a second, possibly different, transfer curve. The inverse likewise ends in fromLinearEmission, which already turns linear values into a BaseColor through linear01ToSrgb.

I add a nested LabSpace class shaped like InvSpace and LogSpace, with final fields l, a and b, a constructor and createElementArray. Callers who handle those two spaces can handle this one the same way, for instance in an unmixing search that works on arrays of elements. LabSpace also gets distanceTo, the plain Euclidean distance in L*a*b*, which is the CIE76 delta E. BaseColor gets getLabSpace, a static fromLab and a deltaE(BaseColor) convenience that compares the Lab values of two colors. I considered CIEDE2000, which is more accurate for saturated blues, but it is far longer and easy to get subtly wrong. CIE76 is the textbook baseline, it is simple enough to check by hand, and a better formula can later sit behind the same deltaE.

The constants need care. I use the common seven-digit sRGB matrix, and for the white point X 0.95047, Y 1.0 and Z 1.08883. The rows of the forward matrix sum to 0.95047, about 1.0000001 and 1.08883, so pure white maps to the reference white and comes out as L* 100 with a* and b* essentially zero. A white point that disagreed with the matrix would give white a faint tint. The inverse matrix is the matching published one, so fromLab of getLabSpace returns the same channels up to rounding for colors inside the gamut.

The helpers labF and labFInv apply the piecewise curve with delta equal to 6/29. Above delta cubed labF takes Math.cbrt; below it the linear segment t divided by 3 delta squared, plus 4/29, takes over. labFInv cubes above delta and applies the matching linear piece below it. I keep the constants and these two helpers private at the bottom of the class. They are not part of the model's surface, and WHITE_X and the like are compile-time constants, so their position after the static black field does not matter for initialisation.

Here is what the numbers look like. For black, all linear values are 0, so x, y and z are 0, labF(0) is 4/29, and L* is 116 times 4/29 minus 16, which is exactly 0, with a* and b* 0. For white, L* is 100. deltaE between black and white is therefore 100. The Manhattan distance over 8-bit channels gives 765 for the same pair, and that scale means nothing perceptually. For the gray with all channels at 0.5, linear light is about 0.214, as the comment in getLogSpace already notes. x, y and z then sit in the same ratio as the white point, so fx, fy and fz are equal, a* and b* are 0, and fy is about the cube root of 0.214, roughly 0.598. L* comes to about 53.4. I leave that worked example as a comment next to the return in getLabSpace, in the same manner as the depth example in getLogSpace.

Channels can lie outside 0 to 1. The constructor comment says unclamped mixing results are stored as given. I expect srgbToLinear01 clamps, but that still has to be checked. If it does not, a slightly negative channel gives a negative linear value. Both branches of labF stay finite for that: Math.cbrt is defined for negatives, and a negative t falls into the linear branch anyway, so getLabSpace never yields NaN. The log-space epsilon is not needed here, because Lab has no logarithm.

In the other direction, fromLab can be handed Lab triples that lie outside the sRGB gamut, such as a very saturated a* at a high L*. The inverse matrix then yields linear values below 0 or above 1. The comment on fromLinearEmission states that linear01ToSrgb clamps to 0 through 1 first, so the resulting channels always stay in range. The round trip is exact only for in-gamut colors, and the javadoc on fromLab says so.

Transparency follows the precedent of getRgb, which packs only sr, sg and sb. getLabSpace ignores transparency, and fromLab, like fromLinearEmission, produces a color with transparency 1. Lab describes appearance, and transparency here is a mixing weight inside getLogSpace, not an alpha channel, so folding it into L* would mix two meanings.

Nothing existing changes behaviour. getInvSpace, getLogSpace, the packed and hex forms, and the constructors are left as they are. Every call that the mixers, the unmixer, the named-color library and the UI make today compiles and returns the same values. The header comment currently says the class converts to the forms the mixers need. I extend it with a sentence about the Lab form and its inverse, so the summary still describes the whole class.

I add no import. Math.cbrt and Math.sqrt come from the standard library, and BeerLambertMix sits in the same package and is already called here. The new code uses Allman braces, four-space indentation and javadoc on the public members, matching the rest of the class, and the single-statement if branches get braces too.

A test should pin the anchors. BaseColor.black gives Lab (0, 0, 0). new BaseColor(1, 1, 1) gives L* 100 with a* and b* within about 1e-4 of 0. The 0.5 gray gives L* near 53.4 with zero chroma, and deltaE from black to white is 100. A round trip through fromLab of getLabSpace should return a saturated in-gamut color such as 0x3366CC with the same getRgb. A deliberately out-of-gamut triple, say L* 50 with a* 150, should come back with every channel between 0 and 1. Equal channels should always give zero a* and b*, which also checks that the white point matches the matrix.

Switching named-color lookup to deltaE is a separate step in the library code. This change supplies the conversions and the distance measure that step will need.

@@ -3,7 +3,9 @@
  * the forms the mixers need. getInvSpace gives 1 minus each channel for AverageAbsorbMix, and
  * fromAbsorbValues reverses it. getLogSpace gives linear-light optical depth for BeerLambertMix,
  * and fromLinearEmission converts back. Packing into an int goes through
- * AverageAbsorbMix.emissionToRGB, which the hex, HSL and string forms build on.
+ * AverageAbsorbMix.emissionToRGB, which the hex, HSL and string forms build on. For perceptual
+ * comparison getLabSpace gives CIELAB (D65 white), fromLab reverses it, and deltaE measures the
+ * CIE76 difference between two colors.
  */
 package com.brararia.colormixer.model;
 
@@ -50,6 +52,36 @@
         public double[] createElementArray()
         {
             return new double[]{r, g, b};
+        }
+    }
+
+    public static class LabSpace
+    {
+        public final double l;
+        public final double a;
+        public final double b;
+
+        public LabSpace(double l, double a, double b)
+        {
+            this.l = l;
+            this.a = a;
+            this.b = b;
+        }
+
+        public double[] createElementArray()
+        {
+            return new double[]{l, a, b};
+        }
+
+        /**
+         * CIE76 color difference: Euclidean distance in L*a*b*. Black to white is 100.
+         */
+        public double distanceTo(LabSpace other)
+        {
+            double dl = l - other.l;
+            double da = a - other.a;
+            double db = b - other.b;
+            return Math.sqrt(dl * dl + da * da + db * db);
         }
     }
 
@@ -115,6 +147,36 @@
         );
     }
 
+    /**
+     * Inverse of getLabSpace (D65 white), with transparency 1. Lab values outside the sRGB gamut
+     * are clamped per channel by linear01ToSrgb, so the round trip is exact only for in-gamut
+     * colors.
+     */
+    public static BaseColor fromLab(double l, double a, double b)
+    {
+        double fy = (l + 16.0) / 116.0;
+        double fx = fy + a / 500.0;
+        double fz = fy - b / 200.0;
+
+        double x = WHITE_X * labFInv(fx);
+        double y = WHITE_Y * labFInv(fy);
+        double z = WHITE_Z * labFInv(fz);
+
+        return fromLinearEmission(
+                3.2404542 * x - 1.5371385 * y - 0.4985314 * z,
+                -0.9692660 * x + 1.8760108 * y + 0.0415560 * z,
+                0.0556434 * x - 0.2040259 * y + 1.0572252 * z
+        );
+    }
+
+    /**
+     * Perceptual distance to another color, as CIE76 delta E in CIELAB.
+     */
+    public double deltaE(BaseColor other)
+    {
+        return getLabSpace().distanceTo(other.getLabSpace());
+    }
+
     public int getBlue()
     {
         return ColorUtils.f2i(sb);
@@ -138,6 +200,27 @@
     public InvSpace getInvSpace()
     {
         return new InvSpace(1 - sr, 1 - sg, 1 - sb);
+    }
+
+    /**
+     * CIELAB (D65 white) of the sRGB channels. Transparency is ignored, as in getRgb.
+     */
+    public LabSpace getLabSpace()
+    {
+        double rLin = BeerLambertMix.srgbToLinear01(sr);
+        double gLin = BeerLambertMix.srgbToLinear01(sg);
+        double bLin = BeerLambertMix.srgbToLinear01(sb);
+
+        double x = 0.4124564 * rLin + 0.3575761 * gLin + 0.1804375 * bLin;
+        double y = 0.2126729 * rLin + 0.7151522 * gLin + 0.0721750 * bLin;
+        double z = 0.0193339 * rLin + 0.1191920 * gLin + 0.9503041 * bLin;
+
+        double fx = labF(x / WHITE_X);
+        double fy = labF(y / WHITE_Y);
+        double fz = labF(z / WHITE_Z);
+
+        // Example: sRGB gray 0.5 is linear about 0.214, so fy is about 0.598 and L* about 53.4.
+        return new LabSpace(116.0 * fy - 16.0, 500.0 * (fx - fy), 200.0 * (fy - fz));
     }
 
     public LogSpace getLogSpace()
@@ -170,6 +253,31 @@
         return AverageAbsorbMix.emissionToRGB(sr, sg, sb);
     }
 
+    // D65 reference white in XYZ, matching the row sums of the sRGB matrix in getLabSpace.
+    private static final double WHITE_X = 0.95047;
+    private static final double WHITE_Y = 1.0;
+    private static final double WHITE_Z = 1.08883;
+    private static final double LAB_DELTA = 6.0 / 29.0;
+
+    private static double labF(double t)
+    {
+        // Cube root above delta^3, linear segment below it so the curve stays finite near black.
+        if (t > LAB_DELTA * LAB_DELTA * LAB_DELTA)
+        {
+            return Math.cbrt(t);
+        }
+        return t / (3.0 * LAB_DELTA * LAB_DELTA) + 4.0 / 29.0;
+    }
+
+    private static double labFInv(double t)
+    {
+        if (t > LAB_DELTA)
+        {
+            return t * t * t;
+        }
+        return 3.0 * LAB_DELTA * LAB_DELTA * (t - 4.0 / 29.0);
+    }
+
     @NonNull
     @Override
     public String toString()
